The financial report view model handles its two responses, the owner's income and the kos list, with the same code written out twice. Choosing the response body and turning it into JSON is repeated line for line, and so is hiding the loader and showing an error text with a fallback. A correction to either rule has to be made in both copies, or the two requests drift apart. Each rule should exist once and serve both responses. Results, messages, fallback texts and the public functions must stay exactly as they are for callers.

The two response getters, getIncomeResponse and getMyListKosResponse, begin with the same block. It enters response.baseResponse, checks that data is not null, and then picks between response.dataResponse and the result of ApiResponse.decodeDataResponse(data!!). It returns null if nothing came out, and otherwise wraps the string in a JSONObject. The only real difference comes afterwards, in the class passed to GSONManager.fromJson.

The ERROR branches of the two handlers show the same pattern on a smaller scale. Both call showLoading(false) and then set message.value to response.errorMessage, with a constant after the elvis operator. The constant is the only thing that varies: MSG_ERROR_GET_INCOME_DATA_FINANCE for income and MSG_ERROR_LOAD_FAILED for the kos list. Nothing is broken today, but the rules about which body wins and which error text wins are each stated twice. The comments that spell out the rules sit only on the income side, so someone reading the kos code is told that it works the same way and has to look there for the details.

I want one private function for each rule. getResponseJson takes an ApiResponse and returns a JSONObject or null, and publishErrorMessage takes an ApiResponse and a fallback string. Both getters then start from getResponseJson(response) with an early return null, and both ERROR branches become a single call that names their own constant. The differences between the two requests are then the only things left at the call sites.

The obvious alternative for the getters is a generic function that also takes the target class and calls GSONManager.fromJson itself. It would save a few more lines, but it relies on how fromJson declares its type parameter, including any bound and the nullability of its result, and I would have to check that first. Stopping at the JSONObject avoids the question, because fromJson keeps receiving a concrete class exactly as it does now. The remaining repetition is one call with three arguments, which is easy to read.

For the handlers I also consider one function that runs the whole when over response.status and takes a lambda for the success case. That would restructure the SUCCESS branches as well, and those probably differ in the LiveData they fill. The ERROR branch is the part that is identical apart from a constant, so I share only that and leave the shape of the when alone. The order inside it matters slightly: the loader is hidden first and the message is set second, and publishErrorMessage keeps that order.

Take a response whose baseResponse has non-null data and whose dataResponse is the string {"status":true}. The present getters see that dataResponse is not blank, use it directly, and build the JSONObject from it without calling decodeDataResponse. With getResponseJson the same check gives the same string and the same JSONObject, and fromJson still gets response.data?.first?.url?.path as its third argument. If dataResponse is a single space instead, isNullOrBlank is true both before and after, so the raw data is decoded.

On the error side, an income response with a null errorMessage currently puts "Gagal memuat data Finansial, cek koneksi Anda." into message. The kos list with the same null puts "Gagal memuat data, coba lagi!" there. Both still do, because each branch passes its own constant as fallback. An empty errorMessage is not null, so it is published as an empty text today and remains so. I deliberately do not switch to a blank check, since that would change what the user sees.

The null cases also carry over. A null baseResponse, or a baseResponse with null data, makes the run expression yield null, so getResponseJson returns null and each getter returns null in turn. This holds even when dataResponse has text, because the check on data comes first. A string that is not valid JSON still makes the JSONObject constructor throw, and the exception still reaches the caller of the getter, since I add no catch.

The public surface does not move. FinancialReportActivity uses this view model as the type argument of its base activity, and the names, parameters and return types of both getters stay the same. The two new functions are private, so nothing outside can come to depend on them. The comment about preferring dataResponse moves to getResponseJson, where it describes both requests. The remark about the URL path stays in getIncomeResponse, now directly above the fromJson call it explains. The kos getter's own comment, which says it follows the same decoding path, becomes literally true.

A test should pin the equivalence of the two requests more than the private functions themselves. For each getter I would check null baseResponse, null data, a filled dataResponse and a blank one. For each handler I would send an ERROR with its own text and one with a null errorMessage, and assert the exact message in each case. The null case is the important one, because swapping the two fallback constants is the easiest mistake to make here.

@@ -67,11 +67,8 @@
                 }
             }
 
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                // When the error carries no text of its own, the fixed finance message is shown.
-                message.value = response.errorMessage ?: MSG_ERROR_GET_INCOME_DATA_FINANCE
-            }
+            StatusApiResponse.ERROR ->
+                publishErrorMessage(response, MSG_ERROR_GET_INCOME_DATA_FINANCE)
 
             else -> {
                 // do nothing
@@ -107,10 +104,8 @@
                 }
             }
 
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: MSG_ERROR_LOAD_FAILED
-            }
+            StatusApiResponse.ERROR ->
+                publishErrorMessage(response, MSG_ERROR_LOAD_FAILED)
 
             else -> {
             }
@@ -150,8 +145,43 @@
     }
 
     fun getIncomeResponse(response: ApiResponse): IncomeResponse? {
-        // An already decoded dataResponse is preferred; otherwise the raw data is decoded. A null
-        // baseResponse or null data gives null.
+        val jsonObject = getResponseJson(response) ?: return null
+
+        // The request's URL path, when present, is handed to GSONManager along with the JSON.
+        return GSONManager.fromJson(
+                jsonObject,
+                IncomeResponse::class.java,
+                response.data?.first?.url?.path
+            )
+
+    }
+
+    /**
+     * Same decoding path as getIncomeResponse, mapped onto MyListKosResponse instead.
+     */
+    fun getMyListKosResponse(response: ApiResponse): MyListKosResponse? {
+        val jsonObject = getResponseJson(response) ?: return null
+        return GSONManager.fromJson(
+            jsonObject,
+            MyListKosResponse::class.java,
+            response.data?.first?.url?.path
+        )
+
+    }
+
+    /**
+     * Hides the loader and shows the error's own text, or fallback when errorMessage is null.
+     */
+    private fun publishErrorMessage(response: ApiResponse, fallback: String) {
+        showLoading(false)
+        message.value = response.errorMessage ?: fallback
+    }
+
+    /**
+     * Gives the response body as JSON. An already decoded dataResponse is preferred; otherwise the
+     * raw data is decoded. A null baseResponse or null data gives null.
+     */
+    private fun getResponseJson(response: ApiResponse): JSONObject? {
         val responseString = response.baseResponse?.run {
             if (data != null) {
                 if (response.dataResponse.isNullOrBlank()) {
@@ -162,37 +192,7 @@
             } else null
         } ?: return null
 
-        // The request's URL path, when present, is handed to GSONManager along with the JSON.
-        val jsonObject = JSONObject(responseString)
-        return GSONManager.fromJson(
-                jsonObject,
-                IncomeResponse::class.java,
-                response.data?.first?.url?.path
-            )
-
-    }
-
-    /**
-     * Same decoding path as getIncomeResponse, mapped onto MyListKosResponse instead.
-     */
-    fun getMyListKosResponse(response: ApiResponse): MyListKosResponse? {
-        val responseString = response.baseResponse?.run {
-            if (data != null) {
-                if (response.dataResponse.isNullOrBlank()) {
-                    ApiResponse.decodeDataResponse(data!!)
-                } else {
-                    response.dataResponse
-                }
-            } else null
-        } ?: return null
-
-        val jsonObject = JSONObject(responseString)
-        return GSONManager.fromJson(
-            jsonObject,
-            MyListKosResponse::class.java,
-            response.data?.first?.url?.path
-        )
-
+        return JSONObject(responseString)
     }
 
     companion object {
